The enum's header says the component codes are distinct and rise in declaration order, but nothing checks it. Codes are turned back into constants by matching values, so a duplicated or out-of-order code added later would quietly resolve to the wrong constant or to none. Wanted: the enum refuses to load when that promise breaks, naming the two offending constants. It should also offer a direct `ComponentType.fromValue(int)` lookup that returns the matching constant, or `UNKNOWN` for a code no constant carries, so nobody is tempted to index `values()` by a code.

Today the enum is a plain table. Each constant takes an int in its constructor, stores it in a final field, and `getValue` boxes it into an `Integer` for `EnumValueProvider`. The header states two properties of the table: the codes are distinct, and they rise in declaration order with gaps between groups. The class javadoc warns that BUTTON has ordinal 17 but value 40. Both claims are only comments. No code in this file depends on them or checks them.

That matters because the program converts in both directions. `ElementDescription` writes `type.getValue()` into the "GUIComponentType" property and reads it back with `EnumValueProviderHelper.getTypeFromInt(intValue, ComponentType.class)`. That helper probably walks the constants and returns the first whose value matches. If a maintainer someday gives a new constant a code that is already taken, or pastes a group in the wrong place, the helper still returns something. A duplicate resolves to whichever constant comes first, and the other becomes unreachable. Nothing fails and no message appears. The documented invariant is exactly what would catch such a mistake, but it is unenforced. That is the weakness I want to close.

The first part of the fix is a static initializer that runs once the constants exist. It walks them in declaration order and throws an `IllegalStateException` when a constant's code is not strictly greater than the code before it. A strict comparison covers both promises at once: equal neighbours are duplicates, and a smaller code is a misordering. Because the order must be strictly rising, any duplicate, even between distant constants, produces a non-rising step somewhere between them. The message names both constants and both codes, so the error points straight at the line to fix. An exception thrown from an enum's static initializer surfaces as an `ExceptionInInitializerError` on first use. For a broken table that is the right outcome: it fails loudly on the first test run instead of mislabelling components in the field.

I check the current table against this rule. It runs -1, 0, 1, 2, then 10 to 12, 20 to 23, 30 to 35, 40 to 43, 50, 51, then BOX at 62, 70 to 74, 80 to 82, 90, 91, 100 to 103, 110, 111, 120 to 128 and 200 to 207. Every step rises, so the check passes and nothing changes for today's callers. BOX is the odd one, since its comment says 62 lies outside the 50 and 51 of its neighbours. It is still above 51 and below 70, though, so it satisfies the order. I extend that comment to say so, so the next reader does not "fix" it into a collision.

The second part gives the enum its own way back from a code. With the ordering now guaranteed, the constants array from `values()`, taken once into a private static field, is already sorted by code. A binary search over it is exact and needs no extra structure. I considered a map from code to constant. It would work, but it adds a second copy of the data that could only agree with the array, and it would not use the ordering the header already promises. A plain linear scan would also be fine at this size. The binary search, though, ties the lookup to the invariant the initializer protects, which is the point of making that invariant real. Taking `values()` once also avoids cloning the array on every lookup.

The lookup needs a miss result, and I pick `UNKNOWN`. The enum already declares `UNKNOWN(-1)` as the "undefined Type", which is what an unlisted code is. Throwing is wrong here because codes come from the running GUI, and a newer runtime may report kinds this table does not list yet. Returning null would force every caller to guard, even though a sentinel constant already exists. The method takes a primitive int, so the null case that `ElementDescription` handles for a missing property does not arise. That caller keeps using its helper unchanged, and nothing it gets today differs.

Two examples show the behaviour. Take code 17. Under the present lines nothing in this file turns it into a constant. Someone reaching for `values()[17]` gets BUTTON, whose real code is 40, which is the mix-up the javadoc warns about. Under the new lines, `fromValue(17)` searches the codes, finds none equal to 17 and returns `UNKNOWN`, while `fromValue(40)` returns BUTTON. Now take code 62. The search lands between CONTAINER_SHELL at 51 and CONTAINER at 70, narrows onto BOX and returns it. Code 60 falls in the same gap, matches nothing and yields `UNKNOWN`. Code -1 matches UNKNOWN itself, which is consistent.

For the failure path, suppose someone later wrote BOX with 50. The check would reach BOX, see CONTAINER_SHELL at 51 before it and reject 50 as not greater. The message would report that CONTAINER_SHELL (51) precedes BOX (50). If instead a new constant reused 51 right after CONTAINER_SHELL, the message would name two constants with code 51. Either way the class never loads with an ambiguous table.

A few ordering details in Java matter. The static field and static block must come after the constant list, which they do since they sit below the instance field. Enum constants are built before static initializers run, so `values()` is complete when the array is taken, and the block can read the private `value` of each constant directly. The midpoint uses an unsigned shift to avoid overflow. That can't happen with about sixty entries, but it is the habitual safe form.

Comments must stay true. The header gains a sentence that the ordering is checked when the class loads and that `fromValue` turns a code back into a constant. The class javadoc example now points to `fromValue` as the safe way to go from 40 to BUTTON, next to the ordinal warning. The new field and method get their own short javadoc in the file's style.

A test should cover several points. Every constant round-trips through `fromValue(c.getValue())` to itself. `fromValue` returns `UNKNOWN` for a gap such as 60, for an ordinal that is not a code such as 17, and for values outside the range, such as below -1 and above 207. The test should also assert that the codes in `values()` are strictly increasing, so the invariant is pinned down independently of the initializer. Loading the class at all already proves the current table passes.

@@ -1,13 +1,15 @@
 /*
  * Lists the SAP GUI component kinds, each paired with a fixed integer code that getValue exposes
  * through EnumValueProvider. The codes are distinct and rise in declaration order, grouped by
- * category with gaps between groups. Callers should rely on getValue, not ordinal(), because the
- * codes skip numbers.
+ * category with gaps between groups; the class checks this when it loads and refuses to initialise
+ * if a code is repeated or out of order. Callers should rely on getValue, not ordinal(), because the
+ * codes skip numbers, and should use fromValue to turn a code back into a constant.
  */
 package com.hp.lft.sdk.sap.gui;
 
 /**
  * For example, BUTTON has ordinal 17 but value 40; mixing the two would pick the wrong constant.
+ * fromValue(40) returns BUTTON, while fromValue(17) returns UNKNOWN because no constant has code 17.
  */
 public enum ComponentType implements com.hp.lft.sdk.internal.EnumValueProvider<Integer> {
 
@@ -43,6 +45,7 @@
     CONTAINER_SHELL             (51),
     /**
      * BOX is declared in this group but takes code 62, outside the 50 to 51 codes used next to it.
+     * It still lies above 51 and below 70, so the codes keep rising in declaration order.
      */
     BOX                         (62),
     /* Container types */
@@ -90,6 +93,22 @@
      * Set once in the constructor and final, so each constant's code cannot change at run time.
      */
     private final int value;
+
+    /**
+     * All constants in declaration order. Because the codes rise strictly in that order, this array
+     * is also sorted by code, which lets fromValue use a binary search.
+     */
+    private static final ComponentType[] BY_VALUE = values();
+
+    static {
+        for (int i = 1; i < BY_VALUE.length; i++) {
+            if (BY_VALUE[i - 1].value >= BY_VALUE[i].value) {
+                throw new IllegalStateException("ComponentType codes must be distinct and rise in declaration order, but "
+                        + BY_VALUE[i - 1] + " (" + BY_VALUE[i - 1].value + ") precedes "
+                        + BY_VALUE[i] + " (" + BY_VALUE[i].value + ")");
+            }
+        }
+    }
     
     private ComponentType(int value) {
         this.value = value;
@@ -102,4 +121,25 @@
     public Integer getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or UNKNOWN when no constant has that code.
+     * Unlike values()[code], this never confuses a code with an ordinal.
+     */
+    public static ComponentType fromValue(int code) {
+        int low = 0;
+        int high = BY_VALUE.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midValue = BY_VALUE[mid].value;
+            if (midValue < code) {
+                low = mid + 1;
+            } else if (midValue > code) {
+                high = mid - 1;
+            } else {
+                return BY_VALUE[mid];
+            }
+        }
+        return UNKNOWN;
+    }
 }
